The orders list loses its place every time it is loaded again. Someone who has scrolled down through a long list, goes to another screen and comes back is returned to the first row and has to find their order again. The same happens after the screen is rotated or the location is changed and changed back.

The list should come back where it was left, separately for each chosen location and for the unfiltered list. A location not looked at before starts at the top. If the list has become shorter, it should stop at its end rather than jump to the top.

Each successful load in reloadOrders builds a fresh OrderListAdapter and hands it to ordersList.setAdapter. A RecyclerView that receives a new adapter throws away its laid-out rows and starts at the first one. Nothing around that call notes where the user was, so the place is lost as a side effect of refreshing the data. The refresh itself is right, since orders may have changed in the meantime. What is missing is a memory of the place.

The cheapest idea is to read the first visible row just before setAdapter and scroll back to it just after. That would cover a fragment that is hidden and shown again, but not a rebuilt view. The comment after the layout manager setup says that all orders are loaded at first because selectedLocation is still null until onItemSelected runs. So a rebuilt view passes through the unfiltered list before it reaches the stored location, and a single remembered place would be overwritten by that intermediate list.

I therefore keep one place per selection, in a map keyed by location id, with 0 standing for no filter. The intermediate unfiltered list then only reads and writes its own entry, and the entry of the real location is untouched when its turn comes. The same map also gives the user something useful: switching from one location to another and back returns to the old place in each. Zero already means no stored default elsewhere in this class, so I keep that convention, including its one weakness that a location with id 0 would share the entry of the unfiltered list.

The key needs care. When reloadOrders runs after a new choice, selectedLocation already names the new location while the rows on screen still belong to the old one. Filing the place under selectedLocation at that moment would credit the old scroll position to the new location. A separate field, shownLocationId, records which selection the current adapter was built for, and it moves only once the new adapter is set. If a load returns null, the adapter stays, and so does this id, because both change inside the same null check.

A place is two numbers: the adapter position of the first visible row and the pixel distance of that row's start from the start of the list area. The position alone would make the list snap to a row edge on every refresh. I measure the distance with the support library's OrientationHelper, which takes the divider, the row margins and the list padding into account in the same terms that scrollToPositionWithOffset uses. Working from the row's plain top could shift the list a little at every reload if the rows have margins.

Take an unfiltered list of 40 orders where row 12 is the first visible one and is scrolled 30 pixels past the top. Today a reload sets the new adapter and the list shows row 0. With the change, the entry for id 0 becomes position 12 and offset -30 before the adapter is replaced. If 39 orders come back, the smaller of 12 and 38 is 12, so the list is laid out with row 12 at -30, which is what the user was looking at.

Now let the same list come back with only 8 orders. Position 12 no longer exists, and a request for a position past the end is ignored by the layout manager, which would put the user back at the top. Limiting the position to the row count minus one gives 7, so the list settles at its end. The layout manager closes any gap below the last row itself, so a list that fits on the screen simply shows from its first row.

That limit is also why I do not use the layout manager's own saved state object. It would be shorter to store, but it hides the position, so I could not bring it into range for a shorter list. Anchoring on the order rather than on the position would be more exact when new orders arrive above the visible ones. It would need an identity for each Booking and a lookup in the new list, and I prefer to leave that until the simple form proves insufficient.

The scroll request is made after every adapter change, even when no place is known, in which case it asks for row 0 at offset 0. This matters if two reloads happen before the list is laid out: a pending request from the first would otherwise be applied to the second selection. An empty result takes the same path. While there are no rows, rememberListPlace finds no view for the first position and leaves the map alone, so a place survives a temporarily empty list.

For rotation the map has to travel through the saved instance state. I write it as three parallel arrays, one of ids, one of positions and one of offsets, and read them back in onCreate, before any view is built. The current place is recorded first in onSaveInstanceState, because the user may have scrolled since the last reload. It is also recorded in onDestroyView, for the case where the view is torn down while the fragment object lives on.

RecyclerView has its own instance state, and it would work against this. After a rotation it would put the saved position of the filtered list onto the intermediate unfiltered one, and the next reload would then file that foreign position under id 0. Later the user would clear the filter and land on a row they never scrolled to. So I switch off state saving for ordersList with setSaveEnabled(false); the fragment now holds that information in a form that knows which selection it belongs to.

The layout manager becomes a field, since recording and restoring both need the LinearLayoutManager methods and a cast in two places would be clumsier. The public side of the fragment does not change. It is created with its empty constructor for the navigation event, and a new instance still starts with no remembered places, so opening the screen afresh through that route begins at the top. The places are kept out of the preferences on purpose, because a row position from days ago says little about today's orders.

A test should pin down the main cases with enough orders to scroll. Hiding and showing the fragment keeps the first visible row. Choosing location A, scrolling, choosing B and going back to A restores A's row, while B starts at the top on its first visit. Recreating the activity on a filtered and scrolled list restores that row, and clearing the filter afterwards shows the top of the unfiltered list if it had never been scrolled.

Two further checks are worth having. Reloading twice without touching the list should leave the offset unchanged, which guards the measurement against drift. Removing orders so that the remembered position lies beyond the end should leave the last row visible. After a rotation the row heights may differ, so there I would compare the first visible position and not the exact pixel offset.

@@ -4,6 +4,8 @@
  * preselected the next time the view is built, unless the scan_fixed_location resource forces the
  * selection. After every selection, and whenever the fragment is shown again, reloadOrders loads
  * either all orders or those TrackerDataHelper finds for the location and sets a new adapter.
+ * The scroll place is remembered per selection, so each list comes back where it was left; the
+ * places live as long as the fragment and its saved instance state.
  */
 package de.mitaria.android.mts_smart.fragments;
 
@@ -29,7 +31,9 @@
 import de.mitaria.android.mts_smart.webservice.models.Booking;
 import de.mitaria.android.mts_smart.webservice.models.Location2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrdersFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemSelectedListener
 {
@@ -44,11 +48,47 @@
 
     private Spinner locationSpinner;
     private RecyclerView ordersList;
+    private LinearLayoutManager ordersLayout;
+
+    /**
+     * Stands for the unfiltered list, like the 0 in the stored default location.
+     */
+    private static final long NO_LOCATION_ID = 0;
+
+    private static final String STATE_PLACE_LOCATION_IDS = "orders_place_location_ids";
+    private static final String STATE_PLACE_POSITIONS = "orders_place_positions";
+    private static final String STATE_PLACE_OFFSETS = "orders_place_offsets";
+
+    /**
+     * The selection the current adapter was built for. During a reload it still names the old
+     * list, while selectedLocation may already be the new choice.
+     */
+    private long shownLocationId = NO_LOCATION_ID;
+    /**
+     * Where each list was last left, by location id.
+     */
+    private final Map<Long, ListPlace> listPlaces = new HashMap<>();
+
+    /**
+     * First visible row and the distance in pixels of its start from the start of the list area.
+     */
+    private static final class ListPlace
+    {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset)
+        {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreListPlaces(savedInstanceState);
     }
 
     @Override
@@ -121,8 +161,11 @@
         ordersList.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         ordersList.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        ordersList.setLayoutManager(layoutManager);
+        ordersLayout = new LinearLayoutManager(getActivity());
+        ordersList.setLayoutManager(ordersLayout);
+        // The fragment keeps the scroll place per selection. The view's own saved state would put
+        // the place of a filtered list onto the unfiltered one that is loaded first.
+        ordersList.setSaveEnabled(false);
         ordersList.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
 
         // Loads all orders at first, because selectedLocation is still null until onItemSelected
@@ -142,6 +185,22 @@
     public final void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        saveListPlaces(outState);
+    }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The fragment can outlive its view and build a new one later.
+        rememberListPlace();
+        super.onDestroyView();
     }
 
     @Override
@@ -237,8 +296,88 @@
             // A null result keeps the current adapter; otherwise a new adapter replaces the old
             // one.
             if (orders != null) {
+                rememberListPlace();
+
                 OrderListAdapter adapter = new OrderListAdapter(orders);
                 ordersList.setAdapter(adapter);
+                shownLocationId = selectedLocation == null ? NO_LOCATION_ID : selectedLocation.getId();
+
+                returnToListPlace(adapter.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Records the current scroll place for the selection that is on screen. Without laid-out rows
+     * the place recorded earlier is kept.
+     */
+    private void rememberListPlace()
+    {
+        if (ordersLayout == null) {
+            return;
+        }
+
+        int position = ordersLayout.findFirstVisibleItemPosition();
+        View row = ordersLayout.findViewByPosition(position);
+        if (row != null) {
+            // Measures with divider, margins and padding, as scrollToPositionWithOffset does.
+            android.support.v7.widget.OrientationHelper helper =
+                    android.support.v7.widget.OrientationHelper.createVerticalHelper(ordersLayout);
+            int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            listPlaces.put(shownLocationId, new ListPlace(position, offset));
+        }
+    }
+
+    /**
+     * Scrolls the new list to the place recorded for its selection, or to the top if there is none.
+     */
+    private void returnToListPlace(int rowCount)
+    {
+        int position = 0;
+        int offset = 0;
+
+        ListPlace place = listPlaces.get(shownLocationId);
+        if (place != null && rowCount > 0) {
+            // The list may have become shorter; a position past its end would be ignored.
+            position = Math.min(place.position, rowCount - 1);
+            offset = place.offset;
+        }
+
+        // Also called for the top, to replace a request that has not been laid out yet.
+        ordersLayout.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveListPlaces(Bundle outState)
+    {
+        long[] locationIds = new long[listPlaces.size()];
+        int[] positions = new int[listPlaces.size()];
+        int[] offsets = new int[listPlaces.size()];
+
+        int index = 0;
+        for (Map.Entry<Long, ListPlace> entry : listPlaces.entrySet()) {
+            locationIds[index] = entry.getKey();
+            positions[index] = entry.getValue().position;
+            offsets[index] = entry.getValue().offset;
+            index++;
+        }
+
+        outState.putLongArray(STATE_PLACE_LOCATION_IDS, locationIds);
+        outState.putIntArray(STATE_PLACE_POSITIONS, positions);
+        outState.putIntArray(STATE_PLACE_OFFSETS, offsets);
+    }
+
+    private void restoreListPlaces(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] locationIds = savedInstanceState.getLongArray(STATE_PLACE_LOCATION_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_PLACE_OFFSETS);
+        if (locationIds != null && positions != null && offsets != null) {
+            for (int i = 0; i < locationIds.length; i++) {
+                listPlaces.put(locationIds[i], new ListPlace(positions[i], offsets[i]));
             }
         }
     }
